Today one broken field in a push payload can drop unrelated work. In a custom message without an `action` field, the reply-count, question-list and advisory-detail refreshes are all skipped, even though they depend only on `msg_uri`. A missing, empty or malformed extra payload also ends in a bare stack trace on standard output, with nothing in the log saying which push was dropped.

Each kind of push should do whatever its payload supports. Only the reserve-order refresh should depend on `action`. Unusable payloads should be reported clearly in the log.

The receiver sends each JPush broadcast to one `if/else` branch keyed on the action string. The custom-message, notification-received and notification-opened branches each build a `JSONObject` inline from the `cn.jpush.android.EXTRA` extra. They then call into `ZnmMainPush`. A single `try/catch (Exception e)` wraps the whole dispatch, and its only response is `e.printStackTrace(System.out)`.

That catch is the only error handling these branches have, and it is too coarse in two ways. First, in the custom-message branch the non-53 path reads `action` with `getString`, while every other field uses `optString`. When `action` is absent, `getString` throws `JSONException` before `refreshReserveOrder` can run. All four refresh calls are lost. Three of them, `refreshReplyCount`, `refreshQuestionList` and `refreshDesignerAdvisoryDetail`, receive only `msg_uri` and have no use for `action`. Losing them because of a field they never read is the real defect.

Second, a payload with no extra, or with an extra that is empty or not valid JSON, fails inside the `JSONObject` constructor. The failure surfaces only as a stack trace on `System.out`. Nothing through `Log` says "this notification was ignored because its payload was unusable". The log output that does exist comes from `printBundle`, and that is a dump, not a decision.

Here is a concrete case. Take a custom message whose extra is `{"msg_type":"7","msg_uri":"a/b"}`. Today `updateOrderStatus("", "7", "")` and `remindNewVoucher("")` run. `optInt("msg_type")` gives 7, which is not 53, so the else branch is taken. `getString("action")` then throws, and the reply count, question list and advisory detail are never refreshed for `a/b`. After the change the same message logs a warning that the reserve-order refresh was skipped for lack of `action`. Then `refreshReplyCount("a/b")`, `refreshQuestionList("a/b")` and `refreshDesignerAdvisoryDetail("a/b")` all run.

A second case is a notification-opened intent whose extra is the empty string. Today `new JSONObject("")` throws `JSONException`, a stack trace goes to standard output, and `pushProcess` is not called. After the change `pushProcess` is still not called. The outcome is the same, because there is nothing meaningful to hand it. The difference is that a warning goes through `Log` under the `JPush` tag, naming the opened notification as the thing that was skipped.

The shape I want pulls the three payload-driven branches out of `onReceive` into their own private static handlers: one for custom messages, one for received notifications and one for opened notifications. All three get their JSON from one helper that returns `null` for a missing, empty or malformed extra instead of throwing. Each handler checks for `null`, logs which kind of push it dropped, and returns. The `onReceive` branches shrink to their existing `Log.d` line plus one handler call, so the dispatch reads as a routing table again.

I considered two more local fixes. The first is to swap `getString("action")` for `optString("action")`. That would unblock the three refreshes, but it would start calling `refreshReserveOrder` with an empty action for every message that lacks one. I don't know how that method treats an empty string; it probably compares the action against known values, but that still has to be checked. Calling it with an empty action would be a new behaviour nobody asked for. Guarding it with `has("action")` keeps its contract exactly as today: it is called only when the field exists, and it gets the same value `getString` gives now. The second option is a `try/catch` around just the `action` read. That works, but it scatters error handling further in an already crowded method. It would also do nothing for the extra-parsing problem that all three branches share.

I also want `printBundle` left alone. It already handles empty and malformed extras gracefully, and its log texts "This message has no Extra data" and "Get message extra JSON error!" may well be what someone searches for. Routing it through the new helper would either duplicate those logs or change their wording. For the key string I add a `KEY_EXTRA` constant next to `TAG` and use it in the helper. The other literal uses stay as they are, because they sit in code I have no reason to touch.

Several details must be preserved. The msg_type 53 path still writes `key_show_certification_red_point` plus `data_id` and performs none of the refreshes; an early `return` replaces the old `else`. `updateOrderStatus` and `remindNewVoucher` still run before the 53 check, with the same `optString` arguments, so they still get empty strings rather than nulls for absent keys. The received-notification handler makes the same three calls in the same order as before, including `updateMsgStatus` from `cat` and `content`, and it still has no msg_type branch. The opened-notification handler still passes the receiver's `context` and the whole parsed object to `pushProcess`.

The outer catch stays in `onReceive`. It still covers anything `ZnmMainPush` might throw, and it covers the now purely theoretical `JSONException` from `getString` after a successful `has` check. That is why the custom-message handler declares `throws JSONException` rather than swallowing it. On Android's `org.json`, a key that `has` reports present makes `getString` return its string form, including `"null"` for a JSON null. So the call does not throw in practice, and the value is identical to today's.

For edge cases, a `null` extra reaches `TextUtils.isEmpty` and is treated like an empty one. Today a `null` extra would have failed inside the `JSONObject` constructor and landed in the outer catch. The helper catches `JSONException` from malformed text and logs it with `Log.e`, including the raw extra, so the bad payload can be identified. The helper and handlers are private and static, so no caller sees new names. No intent action, extra key or preferences key changes.

Tests should cover several cases. A custom message without `action` but with `msg_uri` must still trigger the three `msg_uri` refreshes and must not call `refreshReserveOrder`. A message with `action` must call `refreshReserveOrder` with exactly that action and the `msg_uri`. `msg_type` 53 must set only the per-`data_id` red-point flag. For all three payload-driven actions, an empty, missing or non-JSON extra must result in no `ZnmMainPush` call at all. A received notification with a valid extra must still produce the same three calls as before.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush broadcasts by action string. Registration, rich-push and connection intents are
- * only logged. Custom messages and notifications parse the EXTRA JSON and pass fields to
- * ZnmMainPush update methods, and an opened notification hands the whole JSON to pushProcess. A
- * single catch covers the whole dispatch, so a missing or malformed EXTRA skips the rest of that
- * branch.
+ * only logged. Custom messages, received notifications and opened notifications each go to their
+ * own handler, which reads the EXTRA JSON through parseExtra. A missing, empty or malformed EXTRA
+ * gives null there; the handler logs a warning and skips that push. The catch in onReceive only
+ * guards against unexpected failures inside the ZnmMainPush calls.
  */
 package com.talnono.znm.receiver;
 
@@ -26,6 +26,7 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,42 +41,15 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // optString gives "" for absent keys, so the ZnmMainPush calls get empty strings,
-                // not nulls.
-                JSONObject remoteJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                ZnmMainPush.updateOrderStatus(remoteJson.optString("action"), remoteJson.optString("msg_type"),
-                        remoteJson.optString("data_id"));
-                ZnmMainPush.remindNewVoucher(remoteJson.optString("data_type"));
-                // optInt gives 0 when msg_type is missing or not numeric. For 53 the flag key is
-                // the base key plus data_id, so data_id "12" gives
-                // "key_show_certification_red_point12".
-                if(remoteJson.optInt("msg_type") == 53){
-                    PreferencesUtils.putBoolean("key_show_certification_red_point" + remoteJson.optString("data_id"), true);
-                } else{
-                    // Unlike the other fields, action is read with getString, which throws when
-                    // the key is absent; the outer catch then skips all four refresh calls.
-                    ZnmMainPush.refreshReserveOrder(remoteJson.getString("action"), remoteJson.optString("msg_uri"));
-                    ZnmMainPush.refreshReplyCount(remoteJson.optString("msg_uri"));
-                    ZnmMainPush.refreshQuestionList(remoteJson.optString("msg_uri"));
-                    ZnmMainPush.refreshDesignerAdvisoryDetail(remoteJson.optString("msg_uri"));
-                }
+                handleCustomMessage(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // Notifications also update message status from cat and content, and they take no
-                // msg_type branch.
-                JSONObject remoteJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                ZnmMainPush.updateOrderStatus(remoteJson.optString("action"), remoteJson.optString("msg_type"),
-                        remoteJson.optString("data_id"));
-                ZnmMainPush.updateMsgStatus(remoteJson.optString("cat"), remoteJson.optString("content"));
-                ZnmMainPush.remindNewVoucher(remoteJson.optString("data_type"));
+                handleNotificationReceived(bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                JSONObject remoteJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // The parsed object goes to pushProcess whole, together with the receiver's
-                // context.
-                ZnmMainPush.pushProcess(context, remoteJson);
+                handleNotificationOpened(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -91,6 +65,79 @@
             e.printStackTrace(System.out);
         }
 
+    }
+
+    // 处理自定义消息
+    private static void handleCustomMessage(Bundle bundle) throws JSONException {
+        JSONObject remoteJson = parseExtra(bundle);
+        if (remoteJson == null) {
+            Log.w(TAG, "[MyReceiver] Custom message has no usable extra, skipped");
+            return;
+        }
+        // optString gives "" for absent keys, so the ZnmMainPush calls get empty strings,
+        // not nulls.
+        String msgUri = remoteJson.optString("msg_uri");
+        ZnmMainPush.updateOrderStatus(remoteJson.optString("action"), remoteJson.optString("msg_type"),
+                remoteJson.optString("data_id"));
+        ZnmMainPush.remindNewVoucher(remoteJson.optString("data_type"));
+        // optInt gives 0 when msg_type is missing or not numeric. For 53 the flag key is
+        // the base key plus data_id, so data_id "12" gives
+        // "key_show_certification_red_point12", and no refresh runs.
+        if (remoteJson.optInt("msg_type") == 53) {
+            PreferencesUtils.putBoolean("key_show_certification_red_point" + remoteJson.optString("data_id"), true);
+            return;
+        }
+        // Only the reserve order refresh needs action; the refreshes keyed on msg_uri run
+        // whether or not action is present.
+        if (remoteJson.has("action")) {
+            ZnmMainPush.refreshReserveOrder(remoteJson.getString("action"), msgUri);
+        } else {
+            Log.w(TAG, "[MyReceiver] Custom message has no action, reserve order refresh skipped");
+        }
+        ZnmMainPush.refreshReplyCount(msgUri);
+        ZnmMainPush.refreshQuestionList(msgUri);
+        ZnmMainPush.refreshDesignerAdvisoryDetail(msgUri);
+    }
+
+    // 处理收到的通知
+    private static void handleNotificationReceived(Bundle bundle) {
+        JSONObject remoteJson = parseExtra(bundle);
+        if (remoteJson == null) {
+            Log.w(TAG, "[MyReceiver] Received notification has no usable extra, skipped");
+            return;
+        }
+        // Notifications also update message status from cat and content, and they take no
+        // msg_type branch.
+        ZnmMainPush.updateOrderStatus(remoteJson.optString("action"), remoteJson.optString("msg_type"),
+                remoteJson.optString("data_id"));
+        ZnmMainPush.updateMsgStatus(remoteJson.optString("cat"), remoteJson.optString("content"));
+        ZnmMainPush.remindNewVoucher(remoteJson.optString("data_type"));
+    }
+
+    // 处理用户点击打开的通知
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        JSONObject remoteJson = parseExtra(bundle);
+        if (remoteJson == null) {
+            Log.w(TAG, "[MyReceiver] Opened notification has no usable extra, skipped");
+            return;
+        }
+        // The parsed object goes to pushProcess whole, together with the receiver's
+        // context.
+        ZnmMainPush.pushProcess(context, remoteJson);
+    }
+
+    // Returns null for a missing, empty or malformed EXTRA instead of throwing.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(KEY_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] Malformed extra JSON: " + extra);
+            return null;
+        }
     }
 
     // 打印所有的 intent extra 数据
